The ID3v2 cover extractor reports success for pictures it failed to save. If the output file cannot be created or opened, or the write or final flush fails, the parser still returns the output path, so the caller may load a missing or truncated image. A failed save should remove the partial file and stop counting as a found picture, so the frame walk goes on.

The early exits also give no reason why parsing stopped: an oversized tag, a bad or overrunning frame, or a malformed APIC/PIC frame. Each case should log a clear message.

The parser sets `result = filePath + "." + picType` before it touches the disk. After that, `file.createNewFile()` and `new FileOutputStream(file)` run outside any local try. The write sits in a try whose catch only logs, and `fs.close()` runs bare in the finally block. That gives three failure paths and all of them leave `result` non-empty.

If creating or opening the file throws, the outer `catch (Throwable e)` logs it and then returns `result`, which is now a path to a file that does not exist. If `fs.write` throws, the inner catch logs it and execution reaches the `break`. The walk then stops on the non-empty result and the caller gets the path of an empty or partial file. If `close()` throws while flushing the buffered stream, for example on a full disk, the exception reaches the outer catch and again a truncated file's path is returned.

For example, say `filePath` points into a directory that no longer exists and the frame is "image/jpeg". Today `createNewFile` throws and the method returns `filePath + ".jpg"` even though nothing was written. After the change, the same failure is caught next to the write and `result` is reset to "". The walk then moves on to later frames, and if none of them succeeds the method returns "".

I want the whole file operation in one try: create, open, write. A `written` flag is set only after the write succeeds. The close goes in its own guarded block in the finally and clears the flag if it throws, because a failed close on a buffered stream means the data may not all be on disk. When `written` is false, I log the target path, delete whatever was left, and reset `result` to "".

Once `result` is empty, the existing `!TextUtils.isEmpty(result)` check no longer breaks the walk. The offset still grows by the frame header plus `mFrameSize`, and the stream is already past this frame because its payload was read in full. So moving on to a later picture frame needs no other change. I am choosing to keep walking rather than return at once. The task is about not claiming a file that does not exist, and a second APIC frame is a real chance of success. This keeps the present rule that a frame with no image bytes after `dataOffset` lets the walk go on.

The other weakness is silence. When `mSize + 10 > fileSize`, the method returns "" without a word. The frame loop breaks on `mFrameSize < DEFAULT_OFFSET` or on a frame running past `mSize`, also silently. Both breaks are normal for padding, but they are also where a corrupt tag shows up. I am splitting that condition into its two halves, each with its own message giving the frame size and offset, and the overrun one also giving the frame id and tag size. The break behaviour stays the same, and the comment above still describes it correctly.

In the APIC branch, a missing MIME or description terminator returns `result` with no log. I am adding a message to each, including the encoding for the description case, since UTF-16 terminators are the likely culprit.

There is also a real out-of-bounds read. When the MIME terminator is the last byte of the payload, `framePayload[mimeEnd + 1]` throws. Take a 12-byte payload with "image/jpeg" at bytes 1 to 10 and the zero at 11. Then `mimeEnd` is 11 and index 12 is past the end. Today that surfaces only as a generic error through the outer catch. With an explicit check `mimeEnd + 1 >= framePayload.length`, the method logs "ends before picture type" and returns, with the same empty result as now.

The PIC branch has the same kind of gap. `new String(framePayload, 1, 3)` needs at least four bytes and `framePayload[4]` needs five. Frame sizes of 1 to 4 pass the `DEFAULT_OFFSET` check and then throw. A length guard of 5 with its own message covers both. With exactly five bytes, `indexOfNull(framePayload, 5)` returns -1, so the existing missing-terminator path handles that case, and it now gets a log too.

I am keeping every early `return result` as it is. In those branches `result` is always "" because nothing has been written yet, so callers see the same values for malformed frames as today. I am also not removing the repeated `MethodCallLogger` calls in the outer catch, because that instrumentation may be counted elsewhere.

The messages use `LogUtil.Companion.info` with a "[parsePic]" prefix, following the existing "no ID3 tag" line. Write exceptions keep the `MethodCallLogger.logException` plus `MLog.exception` pair already used at that spot.

A test should cover four things. First, an unwritable target path returns "" and leaves no file behind. Second, a tag with a bad first APIC frame whose write fails, followed by a good one, returns the path from the second frame. Third, the 12-byte APIC payload above returns "" without passing through the outer catch. Fourth, a 3-byte PIC frame returns "" through the new guard.

@@ -132,6 +132,7 @@
                     | (sizeBytes[3] & 0x7f);
 
             if (mSize + 10 > fileSize) {
+                LogUtil.Companion.info(TAG, "[parsePic] tag size " + mSize + " exceeds stream size " + fileSize);
                 return "";
             }
 
@@ -164,7 +165,14 @@
                 stream.skip(2);
                 // Zero-size frames, such as padding, and frames running past the tag end stop the
                 // walk: with mSize 2048 and offset 2000, a 60-byte frame needs 2070 and breaks.
-                if (mFrameSize < DEFAULT_OFFSET || mFrameSize + offset + FRAME_HEADER_SIZE > mSize) {
+                if (mFrameSize < DEFAULT_OFFSET) {
+                    LogUtil.Companion.info(TAG, "[parsePic] frame size " + mFrameSize + " at offset " + offset
+                            + ", stop at padding or bad frame");
+                    break;
+                }
+                if (mFrameSize + offset + FRAME_HEADER_SIZE > mSize) {
+                    LogUtil.Companion.info(TAG, "[parsePic] frame " + mFrameId + " of size " + mFrameSize
+                            + " at offset " + offset + " overruns tag size " + mSize);
                     break;
                 }
 
@@ -180,7 +188,14 @@
                         // byte, a description in that encoding, then the image bytes.
                         byte encoding = framePayload[0];
                         int mimeEnd = indexOfNull(framePayload, DEFAULT_OFFSET);
-                        if (mimeEnd == -1) return result;
+                        if (mimeEnd == -1) {
+                            LogUtil.Companion.info(TAG, "[parsePic] APIC frame has no MIME terminator, size: " + mFrameSize);
+                            return result;
+                        }
+                        if (mimeEnd + 1 >= framePayload.length) {
+                            LogUtil.Companion.info(TAG, "[parsePic] APIC frame ends before picture type, size: " + mFrameSize);
+                            return result;
+                        }
 
                         mimeType = new String(framePayload, DEFAULT_OFFSET, mimeEnd - DEFAULT_OFFSET);
                         String mimeExtension = mimeToExtension(mimeType);
@@ -194,7 +209,10 @@
                         // at 12. An empty one-byte description ends at 13, so the image starts at
                         // 14.
                         int descEnd = utf16 ? indexOfUtf16Null(framePayload, mimeEnd + 2) : indexOfNull(framePayload, mimeEnd + 2);
-                        if (descEnd == -1) return result;
+                        if (descEnd == -1) {
+                            LogUtil.Companion.info(TAG, "[parsePic] APIC frame has no description terminator, encoding: " + encoding);
+                            return result;
+                        }
                         dataOffset = descEnd + (utf16 ? 2 : 1);
 
                         picType = mimeExtension.isEmpty() ? picType : mimeExtension;
@@ -202,11 +220,18 @@
                         // PIC layout: encoding byte, three format characters, picture type, then a
                         // zero-terminated description from byte 5; the extension here stays the
                         // hex type.
+                        if (framePayload.length < 5) {
+                            LogUtil.Companion.info(TAG, "[parsePic] PIC frame too short, size: " + mFrameSize);
+                            return result;
+                        }
                         mimeType = new String(framePayload, 1, 3);
                         picType = String.format("%02X", framePayload[4] & 0xFF);
 
                         int descEnd = indexOfNull(framePayload, 5);
-                        if (descEnd == -1) return result;
+                        if (descEnd == -1) {
+                            LogUtil.Companion.info(TAG, "[parsePic] PIC frame has no description terminator, size: " + mFrameSize);
+                            return result;
+                        }
                         dataOffset = descEnd + 1;
                     }
 
@@ -225,15 +250,33 @@
                                 file.delete();
                             }
                             MLog.info(TAG, "filePath : " + result + ", size: " + length);
-                            file.createNewFile();
-                            OutputStream fs = new BufferedOutputStream(new FileOutputStream(file));
+                            boolean written = false;
+                            OutputStream fs = null;
                             try {
+                                file.createNewFile();
+                                fs = new BufferedOutputStream(new FileOutputStream(file));
                                 fs.write(framePayload, j, length);
+                                written = true;
                             } catch (Exception e) {
                                 MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "parsePic");
                                 MLog.exception(TAG, e);
                             } finally {
-                                fs.close();
+                                if (fs != null) {
+                                    try {
+                                        fs.close();
+                                    } catch (Exception e) {
+                                        MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "parsePic");
+                                        MLog.exception(TAG, e);
+                                        written = false;
+                                    }
+                                }
+                            }
+                            // A failed save is not a found picture: drop the partial file and let
+                            // the frame walk go on.
+                            if (!written) {
+                                LogUtil.Companion.info(TAG, "[parsePic] failed to write picture to " + result + ", skip frame");
+                                file.delete();
+                                result = "";
                             }
                             break;
                         }
